Exporting the execution-bias analysis list can go wrong without telling the user why. With nothing selected, the exporter still runs with no body system. When the selected rows belong to different body systems, only the last row's system is used. A record with no body system fails with a null pointer before the export's error handling. The user should instead get a clear message and no export.

Today `exportSumPlanData` reads the selected rows, casts their primary keys to `Long` and loads the records. It then loops over them, and on every pass sets `systemId` to the pk of that record's `bodysys`. The comment above the loop already admits the two weak spots. After the loop `systemId` holds only the last record's system, and an empty selection leaves it null. Both values go straight into `ExecBiasPlanFormsExportImpl`. Any exception there is caught by the try block and shown as `e.getMessage()`, which for a null system is probably a bare null-pointer text that means nothing to a user. There is a third problem. `execBiasAnaly.getDynamicObject("bodysys").getPkValue()` runs outside the try block. A record without a body system therefore throws a `NullPointerException` out of the operation handler, and nothing is shown at all.

I want the handler to reject these cases itself before any export work starts. With an empty selection I return right after `getSelectedRows()`, with a tip asking the user to select data. That also skips the pointless `TmcDataServiceHelper.load` of an empty id array. Inside the loop I read `bodysys` into a local. If it is null, I show an error notification and return. I compare the pk with the `systemId` collected so far, and on a mismatch I show an error saying the rows belong to different systems and return. Only when every record agrees is `systemId` assigned. After the loop it therefore stands for the whole selection, not just the last row, and I fix the comment to say so.

I could instead move the whole loop into the existing try block and let the generic catch report the failure. That would still show a raw exception message, and it would do nothing about the mixed-system case, which does not throw at all: it silently exports with the wrong system. Explicit checks with specific texts are clearer and follow how the method already reports problems, through `showErrorNotification`. The texts use `ResManager.loadKDString` with the same resource project as the existing tip in this class. Each new message gets its own key.

For edge cases: a selection whose rows all share system 100 behaves exactly as before, and the exporter still receives 100. A selection with row A in system 100 and row B in system 200 used to export with system 200. Now it shows the mixed-system error, and neither the exporter nor `download` is called. A selection of zero rows used to call the exporter with a null `systemId`. Now it shows the tip and returns before loading anything. `reportHeaderMap` may be partly filled when the loop returns early, but it is a local and is simply dropped. Rows that do not come from a summary plan still get no header, as before. These checks run before the export, so download permission control and the success path are untouched.

A test should cover four cases. An empty selection shows the tip and never calls the exporter. Two rows in different systems produce the mixed-system error. A row with a null `bodysys` produces the missing-system error, not an exception. Rows in a single system still reach the exporter with that system's id.

@@ -72,14 +72,18 @@
 
     private void exportSumPlanData(){
         ListSelectedRowCollection selectedRows = getSelectedRows();
+        if (selectedRows == null || selectedRows.isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("请选择需要导出的数据。", "ReportExecBiasAnalysList_0", "tmc-fpm-formplugin", new Object[0]));
+            return;
+        }
         // Primary keys of the selected rows are cast to Long, so the entity must use long ids.
         List<Long> selectedIdList = selectedRows.stream().map(c -> (Long) c.getPrimaryKeyValue()).collect(Collectors.toList());
         DynamicObject[] execBiasAnalyS =TmcDataServiceHelper.load(selectedIdList.toArray(), MetadataServiceHelper.getDataEntityType("fpm_execbiasanalys"));
         // Keyed by the analysis record id. Only summary-plan rows get an entry, so other rows
         // reach the exporter without a header.
         Map<Long,SumPlanHeader> reportHeaderMap = new HashMap<>(1);
-        // After the loop this holds the body system of the last loaded record only; an empty
-        // selection leaves it null.
+        // After the loop this holds the body system shared by all loaded records; records without
+        // a body system or with differing systems stop the export with an error message.
         Long systemId = null;
         String sourceBillTypeVal;
         SourceBillType sourceBillType;
@@ -96,7 +100,17 @@
                 sumPlanHeader = getSumPlanHeader(sumPlan);
                 reportHeaderMap.put(execBiasAnaly.getLong("id"),sumPlanHeader);
             }
-            systemId = (Long)execBiasAnaly.getDynamicObject("bodysys").getPkValue();
+            DynamicObject bodySys = execBiasAnaly.getDynamicObject("bodysys");
+            if (bodySys == null) {
+                this.getView().showErrorNotification(ResManager.loadKDString("所选数据中存在未设置体系的记录，无法导出。", "ReportExecBiasAnalysList_1", "tmc-fpm-formplugin", new Object[0]));
+                return;
+            }
+            Long currentSystemId = (Long) bodySys.getPkValue();
+            if (systemId != null && !systemId.equals(currentSystemId)) {
+                this.getView().showErrorNotification(ResManager.loadKDString("所选数据属于不同的体系，请选择同一体系的数据导出。", "ReportExecBiasAnalysList_2", "tmc-fpm-formplugin", new Object[0]));
+                return;
+            }
+            systemId = currentSystemId;
         }
         // On success, download permission control is applied to the file before the download
         // starts; on failure the returned message is shown. Exceptions are logged and their
